Submitting an appeal closes the appeal dialog right away, before the server has answered. If the appeal then fails, the reason and phone number the user typed are gone. This happens on a network error, when the server returns an error text, or when it refuses the appeal. To retry, the user has to reopen the record and type everything again. A null response also closes the dialog silently, with no message at all.

The dialog should stay open until the server actually accepts the appeal. Every kind of failure should tell the user and leave the input in place for a retry. A single tap must still send only one request.

Today the submit handler in showApplyDialog checks the reason, then that the phone is non-empty, then that TextUtil.isMobile accepts it. Once all three pass, it calls submitAppeal and immediately calls dialog.dismiss(). The comment there says so openly: the dialog closes as soon as the request is queued, and the outcome arrives later as toasts. So the dialog is gone and its EditTexts are thrown away before the server has said anything.

The outcome paths inside submitAppeal show what that costs. If onError fires, the user sees either the server's nested error text or internet_error. In handleAppealResult, a response with isStatus false gives apply_fail. A null response gives no toast at all. In every one of these cases the appeal did not go through, yet the input is already lost. The user has to tap the row again and retype a free-text reason and a phone number. The null case is worst: the dialog simply vanishes and nothing tells the user the appeal was not recorded.

Here are two examples under the present lines. Say the reason is "bus was late" and the phone passes isMobile, and the network drops. The dialog is dismissed, internet_error is toasted, and both fields are lost. Now say the server answers with a response whose isStatus is false. The dialog is again already dismissed, apply_fail is toasted, and the input is lost again. A null response dismisses the dialog and shows nothing.

The fix is to tie dismissal of the dialog to acceptance, not to queuing. submitAppeal already owns the response listener, so it is the natural place to decide whether the dialog should go away. It needs the Dialog passed in. submitAppeal is private, so widening its parameter list touches no other class. The callers elsewhere only start this activity and never call its methods.

One alternative the code suggests is to keep dismissing on queue and reopen a fresh dialog on failure, refilled with the old text. That needs the reason and phone carried through the listener and a second dialog built from inside a callback. It also flickers. Keeping the original dialog open is simpler and preserves cursor position and everything else for free. Another option is to keep the text in fields of the activity. That spreads state about one short-lived dialog across the class, and the dialog already holds exactly that state.

Once the dialog stays open, a new problem appears. Before, the immediate dismiss() was what stopped a second tap on tv_submit from queuing a second appeal. Now the button stays reachable during the request. The ProgressDialog shown in submitAppeal is probably modal, but I do not want correctness to hang on how that widget behaves. So the submit view is disabled just before submitAppeal is called. It is enabled again in onFinish2, next to the existing ProgressDialog.getInstance().dismiss(). onFinish2 is already what the progress dialog relies on to close, so it probably runs after both success and error. Disabled views do not deliver click callbacks, so a second tap is ignored until the request ends. To do this, the submit view is held in a final local, so the click listener and submitAppeal can both reach it.

Acceptance becomes one condition: response != null && response.isStatus(). That branch toasts have_done_submit_apply and closes the dialog. Everything else shows apply_fail and leaves the dialog alone: a refused appeal and a null response alike. This changes what the user sees for a null response, which used to produce no toast. I think that is right. Once the dialog stays open, silence would leave the user looking at an unchanged dialog with no idea what happened. The onError path keeps its toasts exactly as they are. It only gains a comment saying the dialog stays open there.

Closing goes through a small private helper that checks isShowing() before dismiss(). The user can cancel the dialog with back while the request is in flight, and a late success should not dismiss something that is already gone. If the dialog was cancelled, the success toast still appears, which is accurate: the appeal was recorded. If the response arrives after the user has left the activity, the isShowing check keeps the call harmless for a dialog that is no longer attached.

Enabling the submit view again after a success is harmless. The dialog is dismissed by then and the view is never shown again, since each row tap builds a new Dialog in showApplyDialog. I prefer this to special-casing success in onFinish2, because it keeps onFinish2 independent of whether onSuccess or onError ran before it.

Under the new lines, the network-drop example ends with internet_error toasted and the dialog still showing "bus was late" and the phone number. The submit button becomes tappable again after onFinish2, so the user can retry at once. The isStatus false example shows apply_fail with the dialog and its input intact. The null-response example now shows apply_fail as well and also keeps the dialog. A response with isStatus true shows have_done_submit_apply and closes the dialog, as the present lines already do on every path.

Several comments become false and need mending. The one in the submit handler that says the dialog closes as soon as the request is queued goes away, replaced by one explaining the disable-and-keep-open behaviour. The comment in handleAppealResult about a null response showing no toast must now describe the new rule. The submitAppeal javadoc and the comment next to the progress dialog should say who closes the appeal dialog and who enables the submit view again. The file header describes the flow from tap to submit, so it gains a sentence saying the dialog stays open until the appeal is accepted.

Some things stay as they are. The validation order and its messages are untouched, as are the swapped argument order into CreateAppealRequest, setShouldCache(false), the ignored cached appeal responses, and the loading of records. The requests sent to the server are byte-for-byte the same. Only the client-side handling of the dialog around them changes.

A test for this should be instrumented. Open the dialog for a record, fill a valid reason and phone, and tap submit. Then assert that tv_submit is disabled while the request is pending. With an error or a refused response, the dialog should still be showing, both EditTexts should hold their text, and tv_submit should be enabled once more. With a null response, apply_fail should be toasted and the dialog kept. With an accepted response, the dialog should be dismissed. The test should also cancel the dialog mid-request, deliver a success, and check that nothing throws.

@@ -3,9 +3,10 @@
  * to file an appeal against it. initViews builds the adapter around the shared records list and
  * then queues the load request. Both cached and fresh responses refill that list in place and
  * notify the adapter. A tapped row's id goes to showApplyDialog, which checks the reason and phone
- * before submitAppeal sends them under a progress dialog that onFinish2 closes. Both requests
- * report failures by toasting the server's error text when present, or a generic network message
- * otherwise.
+ * before submitAppeal sends them under a progress dialog that onFinish2 closes. The appeal dialog
+ * itself stays open until the server accepts the appeal, so a failed attempt can be retried
+ * without retyping the reason and phone. Both requests report failures by toasting the server's
+ * error text when present, or a generic network message otherwise.
  */
 package net.pellato.android.duxue.module.launch.register.teacher;
 
@@ -172,7 +173,9 @@
         final EditText reasonText = (EditText) content.findViewById(R.id.et_reasonContent);
         final EditText phoneText = (EditText) content.findViewById(R.id.et_phone_number);
 
-        content.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        final View submitView = content.findViewById(R.id.tv_submit);
+
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checks run in order and only the first failure is reported. For example, an
@@ -185,14 +188,17 @@
                 } else if (!TextUtil.isMobile(phoneText.getText().toString())) {
                     showToastResId(R.string.please_input_real_phone);
                 } else {
+                    // The dialog stays open while the appeal is in flight, so the typed reason and
+                    // phone survive a failure. submitAppeal closes it only once the server accepts
+                    // the appeal. The submit view is disabled until the request finishes, so a
+                    // second tap cannot queue the same appeal twice.
+                    submitView.setEnabled(false);
                     submitAppeal(
                             applyId,
                             reasonText.getText().toString(),
-                            phoneText.getText().toString());
-
-                    // The dialog closes as soon as the request is queued. The outcome is reported
-                    // later by toasts, not inside the dialog.
-                    dialog.dismiss();
+                            phoneText.getText().toString(),
+                            dialog,
+                            submitView);
                 }
             }
         });
@@ -202,10 +208,14 @@
     }
 
     /**
-     * Submit appeal of a previous apply.
+     * Submit appeal of a previous apply. The appeal dialog is closed only when the server accepts
+     * the appeal; on any failure it stays open with its input intact. The submit view is expected
+     * to be disabled by the caller and is enabled again once the request finishes.
      */
-    private void submitAppeal(int applyId, String applyReason, String phoneNumber) {
-        // The progress dialog is shown before queuing and is dismissed in onFinish2.
+    private void submitAppeal(int applyId, String applyReason, String phoneNumber,
+            final Dialog appealDialog, final View submitView) {
+        // The progress dialog is shown before queuing. onFinish2 dismisses it and enables the
+        // submit view again, whatever the outcome.
         ProgressDialog.getInstance().show(ApplyRecordActivity.this, R.string.wait_for_submit);
         // The request constructor takes the phone number before the reason, the reverse of this
         // method's parameter order.
@@ -233,24 +243,30 @@
             }
 
             public void handleAppealResult(CreateAppealResponse response) {
-                // A null response shows no toast at all. Otherwise isStatus chooses between the
-                // success and failure messages.
-                if (response != null) {
-                    if (response.isStatus()) {
-                        showToastResId(R.string.have_done_submit_apply);
-                    } else {
-                        showToastResId(R.string.apply_fail);
-                    }
+                // Only a response whose isStatus is true counts as accepted, and only that closes
+                // the appeal dialog. A refused appeal and a null response both show apply_fail
+                // and leave the dialog open with the typed reason and phone, so the user can
+                // retry.
+                if (response != null && response.isStatus()) {
+                    showToastResId(R.string.have_done_submit_apply);
+                    closeAppealDialog(appealDialog);
+                } else {
+                    showToastResId(R.string.apply_fail);
                 }
             }
 
             @Override
             public void onFinish2() {
                 ProgressDialog.getInstance().dismiss();
+                // Whether the appeal succeeded or failed, the submit view may be tapped again. After
+                // a success its dialog is already closed, so this has no visible effect.
+                submitView.setEnabled(true);
             }
 
             @Override
             public void onError(VolleyError e) {
+                // The appeal dialog is left open here, so the user can correct the input or simply
+                // submit again once the toast has explained the failure.
                 if (e instanceof CustomError
                         && ((CustomError) e).getResponse() != null
                         && ((CustomError) e).getResponse().getError() != null
@@ -270,4 +286,14 @@
         request.setShouldCache(false);
         VolleyUtil.add(request);
     }
+
+    /**
+     * Closes the appeal dialog once the server has accepted the appeal. The user may already have
+     * cancelled the dialog while the request was in flight, in which case there is nothing to do.
+     */
+    private void closeAppealDialog(Dialog appealDialog) {
+        if (appealDialog.isShowing()) {
+            appealDialog.dismiss();
+        }
+    }
 }
